Handling of a refused name in the rename playlist dialog needs rework. Today the dialog stays open only because it overwrites a private field of Android's Dialog by reflection. If that field is hidden, the dialog closes on the refusal; if it works, the next Back press or outside dismissal is swallowed. The reason appears only in a brief toast, and confirm stays enabled for the name just refused. A refused name should leave the dialog open without touching platform internals and always dismissible. The reason should show at the field instead of the toast, with confirm disabled, until the text changes.

The positive case in onClick has two ways to refuse a name: isNameTaken says another playlist has it, or MusicUtils2.renamePlaylist returns false. Both do the same thing: call setShowing(false) and show a short toast with R.string.playlist_name_exists. The odd part is setShowing. It reaches through getSuperclass twice to Dialog, finds the private field mShowing and writes to it, because AlertDialog dismisses itself after every button click and Dialog skips a dismissal while that flag is false.

That has two weaknesses. The first is the dependency itself. Android restricts reflection on non-public members, and a missing field arrives here as NoSuchFieldException, which is only printed. The flag then stays as it was, the automatic dismissal goes through, and the user sees the dialog vanish together with a toast saying the name exists. The typed text is lost, which is exactly what the trick is meant to prevent.

The second shows up when the trick works. After a refusal the flag stays false, because nothing in that branch sets it back. The dialog is on screen while Dialog believes it is not. A Back press cancels, and cancelling asks for a dismissal that Dialog skips; only then does the cancel callback reach finish, which sets the flag to true. So the first Back merely repairs the flag and a second one is needed to close. A dismissal from an owning screen that is going away would be skipped in the same way and could leave the window behind.

The feedback is thin as well. The toast disappears by itself, and afterwards nothing in the dialog says that the name in the field was refused. updateConfirmButton looks only at blank names and at "Favorites", so confirm remains enabled and pressing it again repeats the same refusal.

The root cause is that the platform's click handler decides to close before this class has any say. I prefer to take that decision over instead of undoing it afterwards. In onShow the real button exists, so I give confirm its own View.OnClickListener, which replaces the platform's handler on that button. It calls confirmRename, which returns true only after a successful rename, and only then calls dismiss. A refusal simply does not close anything, so there is no flag to restore later.

The alternative the code itself suggests is to keep the platform handler and override dismiss to swallow the one call that follows a refusal. That would be smaller, but it still depends on a dismissal always following the click, and a mismatch would swallow somebody else's request. With a separate listener, Back and outside dismissals never meet a leftover state from a refusal. Cancel can stay with the platform handler, since closing after it is always right; it still reaches finish through BUTTON_NEGATIVE.

setShowing is public, so I do not want to drop it; other code may call it, and that would have to be checked before any removal. I keep its contract without reflection: false makes dismiss do nothing, true lets it through again, and finish still passes true. The rename flow itself no longer passes false. One difference remains for such a caller: isShowing now reports the truth while the dialog is held, whereas the overwritten private flag made it claim otherwise.

For the explanation I use the field's own setError with the same string the toast used. It sits at the text it concerns and needs no new resource. The toast becomes redundant, so it goes, along with the imports of Toast and ToastManager. I ask for focus before setting the error because TextView shows the message popup only while the field is focused.

To switch confirm off I remember the refused text in refusedName and let updateConfirmButton compare against it beside the two existing rules. The memory must be short. renamePlaylist returning false may mean something other than a clash, perhaps a write that failed, and the user must be able to try the same name again. So clearRefusal forgets the name at the first text that differs from it. If someone types another letter and deletes it, the original name is offered again and gets a fresh attempt.

The comparison in clearRefusal has a purpose too. A keyboard can replace the text with identical text while composing a word, and onTextChanged then fires without a visible change. Clearing on every callback could make the message vanish on its own. Comparing against the refused name keeps the message in place until the content is really different. The clearing has to run before updateConfirmButton, so that the button state is computed from the current refusal and not from the previous one.

Take a field containing "Rock" where isNameTaken answers true. Under the present lines, pressing confirm writes false to mShowing, shows the toast, and leaves the button enabled; Back then needs a second press. Under the new lines confirmRename calls refuseName("Rock"), the error appears at the field, the button goes off, and the method returns false, so the dialog stays. One Back press closes it. Typing on to "Rocks" clears refusedName and the error, and confirm comes back on.

Now take "Jazz", which is free and which renamePlaylist accepts. Today finish runs, the listener receives "Jazz", and the platform dismisses afterwards. In the new flow finish runs first, while the field still has a window token for hiding the keyboard, then onSuccess gets "Jazz", then dismiss follows from the click listener. I keep the listener ahead of the closing on purpose, because a caller may rely on that order. An empty field returns false without any lookup; confirm is already disabled for it, so that guard is only a backstop.

The public onClick keeps its shape, including the IllegalArgumentException for other button ids. Its positive case delegates to confirmRename, so there is a single rename path whichever way the click arrives. If the same dialog instance were shown again after a refusal and a cancel, the refused text would still be in the field with confirm off, which is consistent, and any change to the text would release it.

A test should pin down the refusal most of all: with the name taken, a click on confirm leaves isShowing true, sets the error, disables the button and never calls the listener, and one cancel then closes the dialog. A second case should make renamePlaylist return false and expect the same. A third should change the text after a refusal and expect no error and an enabled button, then return to the refused name and expect it to be submittable again. The last should check that success calls the listener once and closes the dialog.

@@ -2,9 +2,10 @@
  * Shows a rename dialog for one playlist: a single-line field prefilled with the current name and
  * fully selected, plus confirm and cancel buttons. Each edit re-checks whether confirm may be
  * pressed. On confirm, the name is checked against other playlists through MusicUtils2, the rename
- * is attempted, and the listener hears of the new name only on success. A rejected name clears
- * Dialog's showing flag by reflection so the dialog stays open, and finish sets it back and hides
- * the keyboard.
+ * is attempted, and the listener hears of the new name only on success. A refused name leaves the
+ * dialog open with the reason shown at the field, and confirm stays off until the text changes.
+ * The confirm button has its own click listener, so a click on it closes the dialog only after a
+ * successful rename.
  */
 package com.mitara.music.menu;
 
@@ -18,20 +19,18 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import app.music.util.MusicUtils2;
-import app.music.util.ToastManager;
 
 import com.mitara.music.R;
 import com.mitara.music.base.IPlaylistDialog;
 import com.mitara.music.entity.Playlist;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 public class RenamePlaylistDialog extends AlertDialog implements TextWatcher,
@@ -58,8 +57,8 @@
     }
 
     /**
-     * Marks the dialog as showing again so the dismiss that follows a button click or cancel goes
-     * through, then hides the keyboard using the field's window token.
+     * Lifts a hold placed through setShowing so that the next dismiss goes through, then hides the
+     * keyboard using the field's window token. It does not close the dialog itself.
      */
     @Override
     public void finish() {
@@ -75,10 +74,9 @@
     }
 
     /**
-     * Handles both buttons registered in initView. The positive case does nothing for an empty
-     * name. A name used by another playlist, or a rename MusicUtils2 reports as failed, shows the
-     * same "name exists" toast and clears the showing flag so the user can try again. Only a
-     * successful rename calls finish and then the listener.
+     * Handles both buttons registered in initView. The platform dismisses the dialog after this
+     * returns, which is right for cancel. Confirm must be able to stay open, so onShow gives that
+     * button a listener of its own; the positive case here only shares the same rename path.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -88,24 +86,7 @@
                 break;
             }
             case DialogInterface.BUTTON_POSITIVE: {
-                String name = nameEditText.getText().toString();
-                if (!TextUtils.isEmpty(name)) {
-                    if (isNameTaken(name)) {
-                        setShowing(false);
-                        ToastManager.getInstance().createToastFromResource(context,
-                                R.string.playlist_name_exists, Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    if (!MusicUtils2.renamePlaylist(context.getApplicationContext(),
-                            playlist.getPlaylistId(), name)) {
-                        setShowing(false);
-                        ToastManager.getInstance().createToastFromResource(context,
-                                R.string.playlist_name_exists, Toast.LENGTH_SHORT).show();
-                    } else {
-                        finish();
-                        if (null != successListener) successListener.onSuccess(name);
-                    }
-                }
+                confirmRename();
                 break;
             }
             default: {
@@ -117,17 +98,78 @@
     }
 
     /**
+     * Tries to give the playlist the name in the field and returns whether that worked. An empty
+     * name is ignored. A name used by another playlist, or a rename MusicUtils2 reports as failed,
+     * is refused and the user can try again. Only a successful rename calls finish and then the
+     * listener. Closing the dialog is left to the caller.
+     */
+    public final boolean confirmRename() {
+        String name = nameEditText.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (isNameTaken(name) || !MusicUtils2.renamePlaylist(context.getApplicationContext(),
+                playlist.getPlaylistId(), name)) {
+            refuseName(name);
+            return false;
+        }
+        finish();
+        if (null != successListener) successListener.onSuccess(name);
+        return true;
+    }
+
+    /**
+     * Shows the reason at the field and switches confirm off for this name. Focus comes first
+     * because the error popup is shown only for a focused field.
+     */
+    public final void refuseName(String name) {
+        refusedName = name;
+        nameEditText.requestFocus();
+        nameEditText.setError(context.getString(R.string.playlist_name_exists));
+        updateConfirmButton();
+    }
+
+    /**
+     * Forgets the refusal as soon as the text differs from the refused name, so typing that name
+     * again allows a fresh attempt. A keyboard may replace the text with the same text while
+     * composing; that keeps the error in place.
+     */
+    public final void clearRefusal(String name) {
+        if (refusedName == null || refusedName.equals(name)) {
+            return;
+        }
+        refusedName = null;
+        nameEditText.setError(null);
+    }
+
+    /**
      * Buttons exist only once the dialog is shown, and the text watcher was added after the old
-     * name was set, so the confirm state for that name is first computed here.
+     * name was set, so the confirm state for that name is first computed here. The click listener
+     * set here replaces the platform's handler, which would dismiss the dialog after any click.
      */
     @Override
     public void onShow(DialogInterface dialog) {
+        Button button = getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (confirmRename()) {
+                        dismiss();
+                    }
+                }
+
+            });
+        }
         updateConfirmButton();
         showSoftInput();
     }
 
     @Override
     public void onTextChanged(CharSequence cs, int start, int before, int count) {
+        // The refusal is cleared first because the confirm state depends on it.
+        clearRefusal(cs.toString());
         updateConfirmButton();
     }
 
@@ -170,8 +212,8 @@
 
     /**
      * getButton returns null until the dialog has been created, so earlier calls do nothing. Blank
-     * or whitespace-only names and the exact, case-sensitive "Favorites" disable confirm; anything
-     * else enables it and resets its label.
+     * or whitespace-only names, the exact, case-sensitive "Favorites" and a name that was just
+     * refused disable confirm; anything else enables it and resets its label.
      */
     public final void updateConfirmButton() {
         String name = nameEditText.getText().toString();
@@ -180,7 +222,8 @@
             return;
         }
         if (name.trim().length() == 0 ||
-                "Favorites".equals(name)) {
+                "Favorites".equals(name) ||
+                name.equals(refusedName)) {
             button.setEnabled(false);
         } else {
             button.setEnabled(true);
@@ -190,23 +233,23 @@
     }
 
     /**
-     * AlertDialog's superclass is Dialog, whose private mShowing field is written here; Dialog
-     * skips its dismissal while the flag is false, which keeps the dialog up after a rejected
-     * name. A missing or inaccessible field is only logged.
+     * Passing false holds the dialog open: dismiss does nothing until true is passed or finish is
+     * called. A refused name does not need this, because the confirm listener simply does not
+     * dismiss in that case.
      */
     public void setShowing(boolean value) {
-        try {
-            Field shown = this.getClass().getSuperclass().getSuperclass()
-                    .getDeclaredField("mShowing");
-            shown.setAccessible(true);
-            shown.set(this, value);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
+        dismissHeld = !value;
+    }
+
+    /**
+     * Closes the dialog unless a caller holds it open through setShowing.
+     */
+    @Override
+    public void dismiss() {
+        if (dismissHeld) {
+            return;
+        }
+        super.dismiss();
     }
 
     public final void initView() {
@@ -247,8 +290,8 @@
     }
 
     /**
-     * Set in initView and used by onClick and isNameTaken, which pass its application context to
-     * MusicUtils2.
+     * Set in initView and used by confirmRename and isNameTaken, which pass its application context
+     * to MusicUtils2, and by refuseName for the error text.
      */
     public Context context;
     public IRenamePlaylistSuccessListener successListener;
@@ -257,6 +300,16 @@
     public Playlist playlist;
 
     /**
+     * The name that was refused last, or null once the text has changed since then.
+     */
+    private String refusedName;
+
+    /**
+     * True while a caller holds the dialog open through setShowing(false).
+     */
+    private boolean dismissHeld;
+
+    /**
      * Receives the new name after MusicUtils2 reports a successful rename; it is not called for a
      * rejected name or on cancel.
      */
